The date card always shows the time on a 12-hour clock, even when the device is set to 24-hour time, so it can disagree with the rest of the phone. Make the card follow the device's clock format in every language: 24-hour times should have two-digit hours and no AM or PM, and the greeting should stay. Devices on 12-hour time should see exactly what they see today.

The card takes the hour and minute from hourMinute and folds the hour into the 12-hour range without condition: anything above 12 loses 12, and 0 becomes 12. The English text then gets " PM" or " AM", while the other languages get a greeting followed by Devanagari digits. Nothing on this path asks how the person wants clock times written, so someone whose phone shows 15:07 in the status bar reads "3:07 PM" on the card.

Android already holds this preference, and DateFormat.is24HourFormat reads it from a context. I prefer that to a separate setting inside the app, which would duplicate a choice the person has already made and could contradict it. MyApplication.getInstance() is already passed to the greeting lookup in the same block, so it can serve as the context here too. The call also covers people who never chose a format: the platform then falls back to the convention of the locale. Some of them will therefore move to 24-hour times as well, which is what following the device means.

The fold has to become conditional, and the English branch needs two shapes. At 15:07 it gives "3:07 PM" today; with the 24-hour setting on it gives "15:07", and with it off still "3:07 PM". Just after midnight, at 0:05, today's text is "12:05 AM", and the 24-hour text becomes "00:05". I pad the hour to two digits only in the 24-hour shape, because padding the 12-hour one would turn "9:05 AM" into "09:05 AM" for people who should notice no difference.

For the other languages the digits come from hour, so leaving it unfolded is enough: at 15:07 the formatter receives 15 and 7 instead of 3 and 7. At midnight it receives 0 for the hour, a value it already gets for the minute at every full hour. The greeting is picked from hourMinute[0], which the fold never touches, so it is the same in both formats. I keep it in the 24-hour text because it is a greeting as much as a marker for the part of the day. The comment there says the digits use the 12-hour value, which would no longer always hold, so it needs rewording.

The setting is read when the time text is built, so a card that already exists keeps its format. DateAndTimeCardProvider creates a card and stamps it with NowUtils.secondsFromNow(29), so a changed setting probably shows up with the next card soon afterwards. A test should pin hours 0, 9, 12 and 15 in English under both formats, with a minute below 10 among them, and check that the 12-hour strings match today's. One case in another language should confirm that the greeting still follows the raw hour while the digits follow the setting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,28 +153,35 @@
         }
         int hour = hourMinute[0];
         int min = hourMinute[1];
-        // Hour 12 counts as PM and stays 12, while 13 to 23 become 1 to 11, e.g. 15:07 gives "3:07
-        // PM". Hour 0 is mapped to 12 and shows as "12:05 AM".
+        // Follows the device's clock setting, or the locale's convention if the user never chose.
+        boolean is24Hour = DateFormat.is24HourFormat(MyApplication.getInstance());
         boolean isEvening = hour >= 12;
-        if (hour > 12) {
-            hour = hour - 12;
-        } else if (hour == 0) {
-            hour = 12;
+        if (!is24Hour) {
+            // Hour 12 counts as PM and stays 12, while 13 to 23 become 1 to 11, e.g. 15:07 gives
+            // "3:07 PM". Hour 0 is mapped to 12 and shows as "12:05 AM".
+            if (hour > 12) {
+                hour = hour - 12;
+            } else if (hour == 0) {
+                hour = 12;
+            }
         }
         String time;
         if (isEnglish) {
-            // Minutes below 10 get a leading zero, so 9 hours and 5 minutes are built as "9:" plus
-            // "05".
-            time = hour + ":" + (min < 10 ? "0" + min : "" + min);
-            if (isEvening) {
-                time += " PM";
+            // Minutes below 10 always get a leading zero. Hours get one only in 24-hour format, so
+            // 9 hours and 5 minutes give "09:05" there and "9:05 AM" otherwise.
+            String minutes = min < 10 ? "0" + min : "" + min;
+            if (is24Hour) {
+                time = (hour < 10 ? "0" + hour : "" + hour) + ":" + minutes;
+            } else if (isEvening) {
+                time = hour + ":" + minutes + " PM";
             } else {
-                time += " AM";
+                time = hour + ":" + minutes + " AM";
             }
         } else {
             // The greeting is chosen from the unconverted 24-hour value in hourMinute[0], while
-            // the digits use the 12-hour value. For example, 15:07 passes 15 for the greeting and
-            // shows 3 and 7 as Devanagari digits with leading zeros.
+            // the digits follow the clock setting. For example, 15:07 passes 15 for the greeting
+            // and shows 3 and 7, or 15 and 7 in 24-hour format, as Devanagari digits with leading
+            // zeros.
             time = Utility.getGreeting(MyApplication.getInstance(), hourMinute[0]) + " " + NepaliDate.toDevnagariLipiWithLeadingZero(hour) + ":" + NepaliDate.toDevnagariLipiWithLeadingZero(min);
         }
         // For "nb", the sub line carries the date and the time goes to its own view; for other
